The window sizing in the base dialog repeats the same null-check-and-scale block for width and height and unboxes the gravity flag by hand. This makes the rule for each dimension hard to follow and easy to get out of step. Each dimension and the gravity should read as one clear line, with behaviour unchanged.

Today `applyWindowSize` works out width and height with two near-identical if/else blocks. Each one reads the boxed `Double` from the hook, checks it is non-null and positive, and otherwise falls back to a layout constant. Each block fetches the display metrics again through `getContext().getResources().getDisplayMetrics()`. The gravity uses `center != null && center` on a boxed `Boolean`. None of this is wrong, but the duplication hides the single rule, which is "positive share of the screen, else fallback". It also means a future tweak to one dimension could silently diverge from the other.

I can't narrow the hooks to primitive `double` or `boolean`, because subclasses override `setWithPercent`, `setHeightPercent` and `isGravityCenter` with the boxed return types, and changing the signatures would break them. So the null tolerance stays. It moves into one small private static helper that takes the percent, the screen size in pixels and the fallback constant. Width and height then become one assignment each. The metrics are fetched once into a local `DisplayMetrics`, which needs its import. The gravity check becomes `Boolean.TRUE.equals(isGravityCenter())`, the standard null-safe idiom for a boxed flag. It gives the same answer as the manual check: null or false means bottom, true means centre.

The edge cases keep their meaning. A null percent, 0 or any negative value still yields `MATCH_PARENT` for width and `WRAP_CONTENT` for height. A positive value is still truncated by the `(int)` cast. The two existing comments stay true and stay above the lines they describe. The only new thing is the helper's doc comment. A test should cover a positive percent, zero, a negative value and null for both dimensions, plus null, false and true for gravity.

For example, on a 1080 px wide screen, a subclass returning 0.786 from `setWithPercent` gets 848 both now and after the change (848.88 truncated). With the default -1.0 from `setHeightPercent`, the height is `WRAP_CONTENT` in both versions. An `isGravityCenter` returning null gives `Gravity.BOTTOM` before and after.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,24 +42,21 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // A positive percent gives that share of the screen width (0.786 of 1080 px is 848);
         // otherwise the dialog is as wide as the screen.
-        Double widthPercent = setWithPercent();
-        if (widthPercent != null && widthPercent > 0) {
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent);
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        params.width = scaled(setWithPercent(), metrics.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
         // A positive percent gives that share of the screen height; otherwise it wraps the content.
-        Double heightPercent = setHeightPercent();
-        if (heightPercent != null && heightPercent > 0) {
-            params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightPercent);
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        Boolean center = isGravityCenter();
-        params.gravity = center != null && center ? Gravity.CENTER : Gravity.BOTTOM;
+        params.height = scaled(setHeightPercent(), metrics.heightPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        params.gravity = Boolean.TRUE.equals(isGravityCenter()) ? Gravity.CENTER : Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Share of screenPixels given by percent, or fallback when percent is missing or not positive.
+     */
+    private static int scaled(Double percent, int screenPixels, int fallback) {
+        return percent != null && percent > 0 ? (int) (screenPixels * percent) : fallback;
     }
 
     public abstract int getLayoutRes();
